A join-conference request has three optional text values: account code, conference extension and correlator id. Today a handler can only read them back as raw strings. To decide whether a value was really supplied, every caller has to write its own checks for an absent value, an empty one, or one made only of blanks. Callers that forget will pass such values on as if they were real. I want the message itself to answer, for each of the three values, whether a usable value is present. The raw getters must keep returning exactly what they return today.

The message holds three PullParsableStringType fields, mAccountCode, mConferenceExtension and mCorrelatorId. It also holds one CallFacility. Each string field is built in a field initializer with its tag name, false as the second argument and the message as owner. The public getters simply return getValue() of the matching field, and the setters forward to setValue(). Nothing in the class interprets these values. Whatever the parser stored is handed back unchanged.

That is correct as far as it goes, but it leaves every handler with the same question. Is there an account code here, or not? A handler in the program already copies getAccountCode() and getCorrelatorId() straight into its own state and reads getConferenceExtension() into a local. If the element was missing, getValue() probably returns null. If it was present but empty, or only whitespace, the handler gets a string that looks like a value but is not one. Every consumer of this request has to repeat that decision. The message is the natural owner of it, because it is the one thing that knows these three strings are optional parts of a join request.

So I want three presence queries on the message, one per string field: hasAccountCode, hasConferenceExtension and hasCorrelatorId. Each answers true only when the stored value holds at least one character that is not whitespace. I deliberately leave the existing getters alone. They must keep returning exactly what they return today, including null, empty or padded strings, because existing callers assign those results directly and may depend on them. The new methods add information and change nothing that is already there.

The code suggests an alternative: normalise inside the getters, for example by returning null for blank values or trimming. That would silently change what current callers receive. An account code of "  " that today reaches a handler as "  " would suddenly arrive as null. I do not want to introduce that difference. Another option is a presence method on PullParsableStringType itself. That type lives elsewhere and is shared by many messages, so its notion of "present" should not be decided from here. Keeping the rule local to this request keeps the change contained.

The rule itself goes into one private static helper, hasText, which returns value != null && value.trim().length() > 0. The three public methods each call it on their field's getValue(). This keeps the definition of "usable" in a single place. If the rule ever needs to tighten, it changes once. Using trim() treats spaces, tabs and line breaks the same way. That matters because the parser may hand back element text with surrounding whitespace intact. I use length() rather than isEmpty() only to stay with the plainest String calls. Either would work.

Some examples. Suppose the accountCode element is absent and getValue() yields null. Today getAccountCode() returns null and a caller has to know to check for that. With the new code getAccountCode() still returns null and hasAccountCode() returns false. Now suppose the conferenceExtension element holds three spaces. Today getConferenceExtension() returns "   ", which a careless caller would try to dial or look up. Afterwards it still returns "   ", but hasConferenceExtension() returns false. For a correlatorId of "abc-17", getCorrelatorId() returns "abc-17" in both cases, and hasCorrelatorId() returns true. A value like " 4711 " also counts as present. The query says a value exists, but it does not promise the value is already trimmed. The getter still returns the padded string.

The call facility is the one field I leave out. It is a complex type with its own structure. The message exposes it only through getCallFacility(), with no setter. Whether it is "present" depends on its inner fields, such as the name or number that a handler strips down to dial characters. That question belongs to CallFacility rather than to this class, and I will not guess at its internals here. The presence queries cover only the three plain strings.

The class header comment describes the fields and which of them have getters and setters. Once the presence queries exist, that description is incomplete. I extend it with a sentence saying that each string field also has a presence query, and how it treats null and blank values. The existing comment on the call facility field stays true, as does the one on getCallFacility(), so neither needs touching. The constructors, category, subcategory and the notifyHandler dispatch to handleJoinConferenceMessage are unaffected.

Nothing else in the program has to change for this to compile. The handler interface and its implementations keep their signatures. The new methods are additions, so every existing call site behaves as before. Handlers can adopt the queries when convenient. For example, one could skip copying an account code into its state when hasAccountCode() is false. That belongs in those handlers later, not here.

A test should build a JoinConference and drive each setter with null, "", "   ", a plain value such as "4711", and a padded value such as " 4711 ". It should assert that the matching has method returns false, false, false, true and true in those cases. In the same test the getter must return each input unchanged, so it pins down that the raw accessors did not change. A second check should confirm that setting one field leaves the other two presence queries false on a freshly constructed message. That catches any copy-and-paste mix-up between the three fields.

@@ -3,7 +3,9 @@
  * to the handler's join-conference callback. Three string fields and one CallFacility complex type
  * are created in field initializers, each with its tag name, false as the second argument and this
  * message as owner. The strings have both getters and setters, while the call facility has only a
- * getter.
+ * getter. Each string field also has a presence query that reports whether a usable value was
+ * supplied: absent values and values made only of whitespace count as not present, while the
+ * getters keep returning the stored value unchanged.
  */
 package org.renratro.commons.paucparser.messages;
 
@@ -54,6 +56,15 @@
         paucMessageHandler.handleJoinConferenceMessage(this);
     }
     
+    /**
+     * Returns true when the given value holds at least one character other than whitespace.
+     * Null, empty and blank values count as not provided.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+    
     public String getAccountCode()
     {
         return mAccountCode.getValue();
@@ -62,6 +73,15 @@
     public void setAccountCode(String value)
     {
         mAccountCode.setValue(value);
+    }
+    
+    /**
+     * Returns true when the request carries a usable account code, that is one which is neither
+     * absent nor made only of whitespace. getAccountCode() still returns the stored value as is.
+     */
+    public boolean hasAccountCode()
+    {
+        return hasText(mAccountCode.getValue());
     }
     
     /**
@@ -83,6 +103,16 @@
         mConferenceExtension.setValue(value);
     }
     
+    /**
+     * Returns true when the request carries a usable conference extension, that is one which is
+     * neither absent nor made only of whitespace. getConferenceExtension() still returns the
+     * stored value as is.
+     */
+    public boolean hasConferenceExtension()
+    {
+        return hasText(mConferenceExtension.getValue());
+    }
+    
     public String getCorrelatorId()
     {
         return mCorrelatorId.getValue();
@@ -92,4 +122,13 @@
     {
         mCorrelatorId.setValue(value);
     }
+    
+    /**
+     * Returns true when the request carries a usable correlator id, that is one which is neither
+     * absent nor made only of whitespace. getCorrelatorId() still returns the stored value as is.
+     */
+    public boolean hasCorrelatorId()
+    {
+        return hasText(mCorrelatorId.getValue());
+    }
 }
